When neither end of the selection is on screen, the retry task always scrolls back to the start page. That page was already found to be visible. If only the end of the selection can be measured, the task keeps scrolling to the same place and never reaches the selection. In that case it should move toward the end page instead.

By the time run() reaches its last check, isPageIndexActuallyVisible(startPage) has already returned true in this same pass. If startVisible and endVisible both come out false, the branch calls safeScrollToPage(startPage, origin) and posts attempt + 1. Usually that is reasonable. But startVisible is false in two different situations. In one, the start rectangle was measured and is off screen. In the other, it could not be measured at all, either because getStartRect returned null, or because getPageViewAt(startPage) returned null. In the second situation only the end end gives real information, and it says the end is off screen. Scrolling to a start page that is already visible probably does nothing, so the next attempt sees the same state again.

I want the branch to pick its scroll target from what was actually measured. If the start end is measurable, it keeps scrolling to startPage as today. If only the end end is measurable and endPage differs from startPage, it scrolls to endPage. The retry is still posted with the original startPage and endPage, so later passes check the same selection. I put the choice in a small private method rather than inline, because the rule needs a comment and the branch already holds a long log line. I leave the earlier scroll points alone. The page-not-visible check and the both-page-views-null check have no measured end to go by, so startPage is still the only sensible target there.

Example: startPage 2, endPage 3, startRect null, endRect present, endPageView present, end not in view. Today the task scrolls to 2 on every attempt. With the change it scrolls to 3. With startPage 2 and endPage 2, or with both ends measured and off screen, it still scrolls to 2. The debug log gains the chosen target so the two cases can be told apart. The header comment and the inline comment on the branch both say the task scrolls to the start page, so I update them to match.

A test should pin down three cases: start unmeasurable and end measured on another page gives endPage; start measured gives startPage; start and end on the same page gives startPage.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the current text selection is on screen. If it is not, it scrolls toward the
- * start page or requests a layout, then posts itself again through
+ * start page (or the end page when only that end can be measured) or requests a layout, then
+ * posts itself again through
  * postEnsureSelectionVisibleWithRetry with attempt + 1. Each stage that is not ready yet ends in
  * that same retry step: a zero-size list, a start page off screen, no page views, or no selection
  * rectangles. Once at least one end of the selection is inside the view, it caches the page items
@@ -123,12 +124,13 @@
 			endVisible = printWord.isOriginInView(r);
 		}
 
-		// 两端都不在视口内时滚动到起始页并重试
+		// 两端都不在视口内时滚动到起始页（仅结束端可测量时滚动到结束页）并重试
 		if (!startVisible && !endVisible) {
+			int scrollTarget = resolveScrollTarget(startRect != null && startPageView != null, endRect != null && endPageView != null);
 			if (printWord.debugLogging) {
-				android.util.Log.d("PrintWord", "postEnsureSelectionVisibleAndUpdateHandlesWithRetry: selection not visible, will scroll. from=" + origin + ", attempt=" + attempt + ", startVisible=" + startVisible + ", endVisible=" + endVisible + ", startPage=" + startPage + ", endPage=" + endPage);
+				android.util.Log.d("PrintWord", "postEnsureSelectionVisibleAndUpdateHandlesWithRetry: selection not visible, will scroll. from=" + origin + ", attempt=" + attempt + ", startVisible=" + startVisible + ", endVisible=" + endVisible + ", startPage=" + startPage + ", endPage=" + endPage + ", scrollTarget=" + scrollTarget);
 			}
-			printWord.safeScrollToPage(startPage, origin);
+			printWord.safeScrollToPage(scrollTarget, origin);
 			printWord.postEnsureSelectionVisibleWithRetry(startPage, endPage, attempt + 1, origin);
 		} else {
 			if (printWord.debugLogging) {
@@ -147,4 +149,15 @@
 			printWord.setFocusLocation(true);
 		}
 	}
+
+	// Picks the page to scroll to when neither end of the selection is in view. The start page was
+	// reported visible earlier in this run, so when only the end can be measured, scrolling to the
+	// start page again would not move anything and the end page is used instead.
+	private int resolveScrollTarget(boolean startMeasured, boolean endMeasured)
+	{
+		if (!startMeasured && endMeasured && endPage != startPage) {
+			return endPage;
+		}
+		return startPage;
+	}
 }
